A failed or overlapping load can leave the price list in a wrong state. All requests share one listener and one set of paging fields, so the code cannot tell which response belongs to which request. If a refresh fails, the list keeps its old items but paging restarts at page 0, and the next load-more can wipe the list. If a filter arrives while a load-more is in flight, the older response can be applied to the new filter.

The list should change only when the latest request succeeds. A failed reload should leave both the items and their paging intact.

Today every load goes through one NetTools instance and one OnRequestResult built in iniRequestEvent. All of them use request code 100. The state that decides how a response is applied is kept in shared fields that are changed before the request leaves. onResume, pull-to-refresh and the filter receiver each set clear to true and pageIndex to 0. Load-more raises pageIndex first. The filter receiver also overwrites queryArgs before the request goes out. When a response arrives, the success handler reads clear to decide whether to replace the list, and it resets clear only on success.

The first failure comes from the timeout and error paths. Neither one resets clear. The only fix-up they make is to lower pageIndex when it is above 0.

Take a list that shows pages 0 to 2, so pageIndex is 2, and the user pulls to refresh. The refresh sets pageIndex to 0 and clear to true, and then it times out. The list still shows three pages, but pageIndex is 0 and clear is still true. The next load-more raises pageIndex to 1, and its response clears the list. The user ends up with only page 1, scrolled to the top, and page 0 is never shown again until another refresh. A failed filter load does the same kind of damage. queryArgs already holds the new filter while the screen shows items from the old one, and clear is still true, so the next load-more replaces the old-filter list with page 1 of the new filter.

The second failure is about overlap. Load-more never checks whether a request is already in flight. Suppose a load-more for page 3 is pending when a filter broadcast arrives. The receiver sets pageIndex to 0 and clear to true. If the page-3 response comes back first, it takes the clear flag and replaces the list with old-filter page 3. The filter's page 0 then appends to that list. The single shared listener cannot tell these two responses apart.

Patching more rollbacks onto the failure paths would not fix the real cause. The cause is that intended state is written into the live fields before the server answers. So I want each request to carry its own page, its own replace-or-append choice, its own filter arguments and the NetTools mode it was sent with.

A small private nested PageRequest holds those values. pageIndex and queryArgs change meaning: they describe the list on screen, that is, the last page applied and the filter it was loaded with. They are written only in the success handler, and only from the request that produced the response. With that, the rollback in onTimeOut and onError goes away. A failure simply leaves both fields as they were, and the clear field disappears.

To tell responses apart, I keep a pendingRequest field holding the one request whose answer the screen is waiting for. Each callback first compares its own request with pendingRequest and returns at once if they differ. That means the listener has to know its request. So instead of one shared listener, createRequestResult builds a closure per request, and each request gets a fresh NetTools.

Swapping listeners on the single shared netTool is no good, because NetTools probably looks its listener up when it calls back. An in-flight request would then report to the wrong closure. Encoding a sequence number into the request code is another option, but the code would then depend on how NetTools treats request codes. The per-request tool keeps request code 100 exactly as it is sent today. With the shared instance gone, the netTool, onRequestResult and url fields are no longer needed.

A reload always supersedes the pending request: onResume after ten minutes, pull-to-refresh, the public loadListData and loadListDataNow, and a filter. A superseded response then does nothing at all, not even onRefreshComplete or stopProgressDialog. The request that took its place will run those when it finishes, so the spinner and the progress dialog are not closed early.

Load-more goes the other way. It never supersedes anything. If pendingRequest is set, it skips the load and just calls onLoadMoreComplete so the footer can trigger again later. When nothing has been shown yet, load-more asks for page 0 rather than pageIndex plus 1, so an empty list never skips the first page.

Now the two examples under the new lines. For the failed refresh over pages 0 to 2, pageIndex stays 2 and the three pages stay on screen. The next load-more asks for PageIndex=3 and appends, which matches what the old rollback achieved for a plain load-more timeout. For a filter arriving during a page-3 load-more, the filter's request becomes pending. The page-3 response is ignored when it arrives, and the filter's page 0 replaces the list and sets queryArgs to the new filter.

The public loaders keep their names. Nothing outside this class can set pageIndex or clear, so for any outside caller they already meant reloading the current state. They now mean exactly that: the first page, with the current filter, replacing the list. loadListData keeps mode 0, and loadListDataNow keeps mode 1, which pull-to-refresh still uses. The URL is built the same way, with the page and arguments now taken from the request, and addUrlUsernameParams still adds the login parameters.

The filter receiver starts the request on the main thread and builds both the URL and the NetTools there too. NetTools was always constructed on the main thread before, and it might set up thread-bound machinery in its constructor. Only the getFromUrl call moves to the background thread, where before the URL building ran there too. The log line still prints the received arguments.

Behaviour that must not change includes the following. onError still shows server_error for code 0 and otherwise zeroes lastAccessTime_JBJ and shows errStr. An empty result still zeroes the timestamp and shows the no-data image. A non-numeric count still throws from Integer.valueOf, although by then the request is no longer pending.

The header comment describes the clear flag and the single listener built in iniRequestEvent, so it has to be rewritten. The field comments on pageIndex and queryArgs, and the comments in the refresh and filter code, need updating as well.

A test should pin down four things. First, a refresh that times out keeps the item count and the next requested PageIndex. Second, a response from a superseded request leaves spProducts untouched. Third, load-more while a request is pending sends nothing. Fourth, a failed filter load leaves queryArgs at the previous filter.

@@ -3,10 +3,11 @@
  * spProducts and shown in a CommonListView through the inner BaseAdapter. Loads start from four
  * places: onResume when more than ten minutes have passed since the shared lastAccessTime_JBJ,
  * pull-to-refresh, load-more, and a "filter.refresh.jbj" broadcast that carries extra query
- * arguments. Every load uses request code 100 and the single NetTools listener built in
- * iniRequestEvent. The clear flag, set before a reload, makes the success handler replace the list
- * instead of appending to it. Tapping a row opens ProductDetailActivity with the ids of all loaded
- * products.
+ * arguments. Every load uses request code 100 and gets its own NetTools with a listener bound to
+ * that request. Only the latest request's response is applied: a reload supersedes whatever is in
+ * flight, and a reload's response replaces the list instead of appending to it. The page and
+ * filter of the list change only when a response is applied, so a failed load leaves the list as
+ * it was. Tapping a row opens ProductDetailActivity with the ids of all loaded products.
  */
 package com.zs.joindoor.price;
 
@@ -50,20 +51,21 @@
 
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Zero-based page sent as PageIndex. Load-more raises it, and a timeout or error lowers it by
-	 * one, never below 0.
+	 * Zero-based page of the last applied response, the page the list currently ends with.
+	 * Load-more asks for the page after it. It only changes when a response is applied, so a
+	 * timeout or error leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 6;
 	private int totalCount = 0;
 	/**
-	 * True when the next successful response should replace the list rather than extend it. The
-	 * success handler resets it after scrolling to the top.
-	 */
-	private boolean clear;
-	/**
-	 * Appended verbatim to every request URL. It stays empty until a filter broadcast supplies
-	 * "filterArgs".
+	 * The request whose response the list is waiting for, or null when nothing is in flight. A
+	 * reload replaces it, and responses of any other request are ignored.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * Filter arguments of the list currently shown, appended verbatim to reload and load-more
+	 * URLs. It stays empty until the response of a filter broadcast's "filterArgs" is applied.
 	 */
 	private String queryArgs = "";
 	/**
@@ -74,10 +76,6 @@
 	private FilterReceiver filterReceiver;
 	private ImageView noDataBgImg;
 	
-	private String url = "";
-	private NetTools netTool;
-
-	private NetTools.OnRequestResult onRequestResult;
 	
 	/**
 	 * Raw list taken from GlobalApp.productLikesNum. Each entry is a HashMap with "productId" and
@@ -94,97 +92,92 @@
 		registerReceiver();
 		imageLoader = new AsyncImageLoader(mContext);
 		spProducts = new ArrayList<SPProducts>();
-		netTool = new NetTools();
-		iniRequestEvent();
 		initListView();
 	}
 
-	private void iniRequestEvent() {
-		onRequestResult = new NetTools.OnRequestResult() {
+	/**
+	 * Builds the listener for one request. Every callback first checks that the request is still
+	 * the pending one. A superseded request's response changes nothing, not even the refresh,
+	 * load-more or progress indicators, because the request that replaced it completes them.
+	 */
+	private NetTools.OnRequestResult createRequestResult(final PageRequest request) {
+		return new NetTools.OnRequestResult() {
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
-				// Refresh completion is signalled for every response, before the request code is
-				// checked.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
 				price_list.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
-					Log.i("dm-price2", respondStr);
-					HWDSAXParser parser = new HWDSAXParser();
-					SPProductsList list = parser.parseGetSPProductsList(respondStr);
-					if (clear) {
-						spProducts.clear();
-						productsIdArrayList.clear();
-					}
-					ArrayList<SPProducts> productList = (ArrayList<SPProducts>) list.getSpProductsList();
-					for (int i = 0; i < productList.size(); i++) {
-						productsIdArrayList.add(productList.get(i).getId());
-					}
-					spProducts.addAll(productList);
-					// A count that is not numeric makes Integer.valueOf throw
-					// NumberFormatException.
-					totalCount = Integer.valueOf(list.getCount());
-					if(spProducts.size() > 0){
-						noDataBgImg.setVisibility(View.GONE);
-					}else{
-						noDataBgImg.setVisibility(View.VISIBLE);
-						// Zeroing the shared timestamp makes the next onResume reload, because the
-						// gap then exceeds ten minutes.
-						globalClass.lastAccessTime_JBJ = 0;
-					}
-					price_list.setTotalCount(totalCount);
-					adapter.notifyDataSetChanged();
-					if (clear) {
-						price_list.setSelection(0);
-						clear = false;
-					}
-					stopProgressDialog();
-					price_list.onLoadMoreComplete();
-					break;
-				}
+				Log.i("dm-price2", respondStr);
+				HWDSAXParser parser = new HWDSAXParser();
+				SPProductsList list = parser.parseGetSPProductsList(respondStr);
+				if (request.replace) {
+					spProducts.clear();
+					productsIdArrayList.clear();
+				}
+				ArrayList<SPProducts> productList = (ArrayList<SPProducts>) list.getSpProductsList();
+				for (int i = 0; i < productList.size(); i++) {
+					productsIdArrayList.add(productList.get(i).getId());
+				}
+				spProducts.addAll(productList);
+				// The request's page and filter become the list's own only now that its items
+				// are on screen.
+				pageIndex = request.page;
+				queryArgs = request.args;
+				// A count that is not numeric makes Integer.valueOf throw
+				// NumberFormatException.
+				totalCount = Integer.valueOf(list.getCount());
+				if(spProducts.size() > 0){
+					noDataBgImg.setVisibility(View.GONE);
+				}else{
+					noDataBgImg.setVisibility(View.VISIBLE);
+					// Zeroing the shared timestamp makes the next onResume reload, because the
+					// gap then exceeds ten minutes.
+					globalClass.lastAccessTime_JBJ = 0;
+				}
+				price_list.setTotalCount(totalCount);
+				adapter.notifyDataSetChanged();
+				if (request.replace) {
+					price_list.setSelection(0);
+				}
+				stopProgressDialog();
+				price_list.onLoadMoreComplete();
 			}
 			@Override
 			public void onTimeOut(int requestcode) {
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
 				price_list.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
-					showToast(R.string.timeout);
-					// Undoes the load-more increment so the next load-more asks for the same page
-					// again. For example, page 3 timing out sets pageIndex back to 2, and the
-					// retry requests 3. A refresh at 0 stays at 0.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					price_list.onLoadMoreComplete();
-					stopProgressDialog();
-					break;
-				}
-			}
-			@Override
-			public void onError(int requestcode, int code, String errStr) {
-				price_list.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
-					switch (code) {
-					case 0:
-						showToast(R.string.server_error);
-						break;
-					default:
-						globalClass.lastAccessTime_JBJ = 0;
-						showToast(errStr);
-						break;
-					}
-					break;
-				}
-				// Unlike the timeout path, this rollback and the completion calls run for any
-				// request code.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				showToast(R.string.timeout);
+				// pageIndex and queryArgs still describe the list on screen, so the next
+				// load-more asks for the page that failed, and a failed reload keeps the old list.
 				price_list.onLoadMoreComplete();
 				stopProgressDialog();
 			}
+			@Override
+			public void onError(int requestcode, int code, String errStr) {
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+				price_list.onRefreshComplete();
+				switch (code) {
+				case 0:
+					showToast(R.string.server_error);
+					break;
+				default:
+					globalClass.lastAccessTime_JBJ = 0;
+					showToast(errStr);
+					break;
+				}
+				// As on timeout, the page and filter of the shown list stay as they were.
+				price_list.onLoadMoreComplete();
+				stopProgressDialog();
+			}
 		};
-		netTool.setOnRequestResult(onRequestResult);
 	}
 
 	@Override
@@ -197,8 +190,6 @@
 		if(t - globalClass.lastAccessTime_JBJ > 600000){
 			globalClass.lastAccessTime_JBJ = t;
 			Log.v("info","enter loaddata");
-			clear = true;
-			pageIndex = 0;
 			showProgressDialog();
 			loadListData();
 		}
@@ -229,25 +220,81 @@
 	 * 网络获取列表数据
 	 */
 	public void loadListData() {
-		url = globalClass.getAppConfig().getInterFaceAddress()
+		// Reloads page 0 with the current filter and replaces the list when it arrives. The mode,
+		// 0 here and 1 in loadListDataNow, is the only difference between the two loaders. Its
+		// effect is decided inside NetTools.
+		sendRequest(beginRequest(0, true, queryArgs, 0), false);
+	}
+	
+	public void loadListDataNow() {
+		sendRequest(beginRequest(0, true, queryArgs, 1), false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or page 0 while nothing is shown yet. Returns
+	 * false without sending anything while another request is in flight, so load-more neither
+	 * overlaps a reload nor runs twice.
+	 */
+	private boolean loadNextPage() {
+		if (pendingRequest != null) {
+			return false;
+		}
+		int nextPage = spProducts.isEmpty() ? 0 : pageIndex + 1;
+		sendRequest(beginRequest(nextPage, false, queryArgs, 0), false);
+		return true;
+	}
+
+	/**
+	 * Makes a new request the pending one. Any request still in flight is superseded and its
+	 * response will be ignored.
+	 */
+	private PageRequest beginRequest(int page, boolean replace, String args, int mode) {
+		PageRequest request = new PageRequest(page, replace, args, mode);
+		pendingRequest = request;
+		return request;
+	}
+
+	/**
+	 * Builds the URL and a NetTools bound to this request on the calling thread. With
+	 * inBackground only the request call itself moves to a new thread.
+	 */
+	private void sendRequest(final PageRequest request, boolean inBackground) {
+		String requestUrl = globalClass.getAppConfig().getInterFaceAddress()
 				+ "&format=xml" + "&method=SP.products.get" + "&vid="
-				+ globalClass.getUDID() + "&PageIndex="+pageIndex
+				+ globalClass.getUDID() + "&PageIndex=" + request.page
 				+ "&PageSize=" + pageSize
-				+ queryArgs;
-		url = addUrlUsernameParams(url);
-		// The third argument, 0 here and 1 in loadListDataNow, is the only difference between the
-		// two loaders. Its effect is decided inside NetTools.
-		netTool.getFromUrl(100, url, 0,getApplicationContext());
-	}
-	
-	public void loadListDataNow() {
-		url = globalClass.getAppConfig().getInterFaceAddress()
-				+ "&format=xml" + "&method=SP.products.get" + "&vid="
-				+ globalClass.getUDID() + "&PageIndex="+pageIndex
-				+ "&PageSize=" + pageSize
-				+ queryArgs;
-		url = addUrlUsernameParams(url);
-		netTool.getFromUrl(100, url, 1,getApplicationContext());
+				+ request.args;
+		final String finalUrl = addUrlUsernameParams(requestUrl);
+		final NetTools tool = new NetTools();
+		tool.setOnRequestResult(createRequestResult(request));
+		if (!inBackground) {
+			tool.getFromUrl(100, finalUrl, request.mode, getApplicationContext());
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tool.getFromUrl(100, finalUrl, request.mode, getApplicationContext());
+			}
+		}).start();
+	}
+
+	/**
+	 * One list request: the page it asks for, whether its response replaces or extends the list,
+	 * the filter arguments it was sent with and the mode passed to NetTools.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean replace;
+		final String args;
+		final int mode;
+
+		PageRequest(int page, boolean replace, String args, int mode) {
+			this.page = page;
+			this.replace = replace;
+			this.args = args;
+			this.mode = mode;
+		}
 	}
 
 	/**
@@ -259,10 +306,8 @@
 		price_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 0 and replaces the current items when the
-				// response arrives.
-				clear = true;
-				pageIndex = 0;
+				// Pull-to-refresh asks for page 0 and replaces the current items when the
+				// response arrives. Until then the list keeps its items and its page.
 				loadListDataNow();
 			}
 		});
@@ -271,8 +316,11 @@
 			@Override
 			public void onLoadMore(int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-				pageIndex++;
-				loadListData();
+				// Skipped while another request is in flight. Completing here lets the footer
+				// trigger again once that request is done.
+				if (!loadNextPage()) {
+					price_list.onLoadMoreComplete();
+				}
 			}
 		});
 		price_list.setOnTouchListener(new View.OnTouchListener() {
@@ -442,21 +490,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("filter.refresh.jbj")){
 				// Replaces any earlier filter rather than adding to it, and restarts paging from
-				// page 0 with a full list reset.
-				queryArgs = intent.getExtras().getString("filterArgs");
-				pageIndex = 0;
-				clear = true;
+				// page 0 with a full list reset. The filter becomes the list's own only when its
+				// first page arrives, so a failed load keeps the previous list and filter.
+				final String filterArgs = intent.getExtras().getString("filterArgs");
+				PageRequest request = beginRequest(0, true, filterArgs, 0);
 				price_list.setDoneTvGone();
 				showProgressDialog();
-				// Only the URL building and the request call run on this thread. Results come back
-				// through the NetTools callbacks.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadListData();
-					}
-				}).start();
-				Log.v("info", "reveiver filter args:" + queryArgs);
+				// Only the request call runs on a new thread. Results come back through the
+				// NetTools callbacks.
+				sendRequest(request, true);
+				Log.v("info", "reveiver filter args:" + filterArgs);
 			}
 		}
 	}
